When the user leaves the loan details screen for another destination and comes back, the installments list stays blank. The fragment instance survives on the back stack, but its view is rebuilt, and the rebuilt list is never given a layout or an adapter. The list should be usable on every view creation, while the installments are still loaded only once per fragment.

Today onViewCreated wraps two different jobs in one `if(!isInitialized)` block. The first job is configuring `getBinding().installmentsList` with a vertical `LinearLayoutManager` and an `InstallmentsAdapter` over an empty `ArrayList`. The second is setting `isInitialized` and calling `loadInstallments()`. The flag is a field on the fragment, so it outlives the view. The RecyclerView does not: it belongs to the binding, and the binding is inflated again each time the view is recreated. This happens when the fragment comes back from the back stack after the user navigated elsewhere.

Take the first opening. `isInitialized` is false, so the list gets its layout manager and adapter, the flag becomes true, and the installments load. Now the user navigates away and presses back. The same fragment instance receives onViewCreated with a brand new binding. `isInitialized` is still true, so the new RecyclerView has no layout manager and no adapter. A RecyclerView without a layout manager skips layout entirely, so the screen shows an empty list even though the view model still holds the installments. With the fix, that second pass attaches a layout manager and a fresh adapter to the new RecyclerView and still does not reload.

The fix separates the two jobs. I move the list configuration into a small helper next to `loadInstallments()` and call it unconditionally in onViewCreated. The flag then guards only the flag assignment and the load. I keep the existing order inside the guard, setting the flag before loading begins, because the current comment documents that order and I do not want to change when a second view creation could trigger a load.

I considered resetting `isInitialized` when the view is destroyed, but that would reload installments every time the user returns, which throws away what the view model already has. I also considered keeping the old adapter in a field and reattaching it. An adapter can be set on a new RecyclerView, but the current code never hands items to the adapter directly. It is constructed over an empty list, and the items probably arrive through the binding from the view model. So a fresh adapter per view matches how the first view is built today. It still has to be checked that the binding refills the adapter on the recreated view, rather than something that only fires during the first load.

Nothing else in the fragment needs to change. onCreate still puts the loan and the request into the view model before any view exists. The NavigateEvent post and the back click listener already run on every view creation. The injection entry points that take a `LoanDetailsFragment` are unaffected, because no public name changes. A test should open the details screen, navigate to another destination, go back, and assert two things: the installments list has a layout manager and an adapter, and `loadInstallment` on the view model was invoked only once.

@@ -61,6 +61,16 @@
 
     }
 
+    // Gives the installments list of the current view its layout manager and a fresh adapter. The
+    // RecyclerView is new whenever the view is recreated, for example on return from the back stack,
+    // so this has to run for every view and not only the first one.
+    protected void setupInstallmentsList(){
+
+        getBinding().installmentsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        getBinding().installmentsList.setAdapter(new InstallmentsAdapter(new ArrayList<>()));
+
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,12 +102,13 @@
         // Posted on every view creation. LoansActivity hides its bottom bar because
         // loanDetailsFragment is not among its tab ids.
         EventBus.getInstance().post(new NavigateEvent(R.id.loanDetailsFragment));
-        // List setup and the first load run only while the inherited isInitialized flag is false,
-        // and the flag is set before loading begins.
+        // The list belongs to this view, so it is set up on every view creation. The first load runs
+        // only while the inherited isInitialized flag is false, and the flag is set before loading
+        // begins, so returning to this screen keeps the installments already in the view model.
+        setupInstallmentsList();
+
         if(!isInitialized){
 
-            getBinding().installmentsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            getBinding().installmentsList.setAdapter(new InstallmentsAdapter(new ArrayList<>()));
             isInitialized= true;
 
             loadInstallments();
